Tapping a row in the multi-select list can check or uncheck the wrong item, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the caller removes or inserts items and uses a targeted notify instead of a full refresh, the rows that are not rebound keep old positions. A tap then flips a neighbouring bean, or reads past the end of the list.

A tap should always toggle the bean the row shows at that moment. Taps on a row that no longer maps into the list should be ignored rather than crash.

Today onBindViewHolder creates a fresh anonymous click listener on every bind. It closes over the final int position parameter. When the row is tapped, that listener calls list.get(position), flips the bean's checked flag and calls notifyDataSetChanged. The comment inside it defends the capture: the full refresh rebinds every visible row, so each listener gets a current position again.

That defence holds only as long as every change to the data goes through notifyDataSetChanged. The adapter keeps the caller's list by reference, and the caller owns it, so the caller can mutate it and use notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls shift the adapter positions of the surrounding view holders without rebinding them. The surviving rows therefore keep listeners that point at indexes which now belong to other beans.

Take three beans, Mon, Tue and Wed, bound at positions 0, 1 and 2. The caller removes Mon and calls notifyItemRemoved(0). The Tue row now sits at position 0 but its listener still holds 1. Tapping Tue flips Wed, and the refresh paints Wed green while Tue stays dark. Tapping Wed uses its captured 2 against a list of size 2, and list.get throws IndexOutOfBoundsException.

The usual RecyclerView answer is to not capture the position at all. I will set the click listener once, in the ArriveTimeViewHolder constructor, and have it ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value up to date through every targeted notify. In the example, tapping Tue yields 0 and flips Tue, and tapping Wed yields 1 and flips Wed.

I prefer this to the other fix the code suggests, which is keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That fix would work too, but it still allocates a listener per bind for no reason. Setting the listener once also means the bind method no longer holds any position-dependent state. The holder is a non-static inner class, so its listener can reach the adapter's list and notify methods directly. I use getAdapterPosition rather than the newer binding-position accessor so the call works on whatever RecyclerView version the project pins.

The flip itself moves into a small private toggleAt(int) method on the adapter. It returns without doing anything in three cases: the list is null, the position is RecyclerView.NO_POSITION, or the position is at or past list.size(). NO_POSITION comes back when a tap lands while the row is being removed or while a full data change is still waiting for its layout pass. The size check covers a caller that has called setList with a shorter list but has not notified yet. Otherwise toggleAt flips the bean and calls notifyItemChanged(position) instead of notifyDataSetChanged. Only that row's colour changes, so rebinding the whole list is unnecessary now that no listener depends on being refreshed.

There are two consequences a caller might notice. First, a tap that arrives in the short window where the holder reports NO_POSITION is dropped instead of toggling whatever its stale index pointed at. Second, a toggle now rebinds one row, so the default item animator runs a change animation on that row instead of the full-refresh redraw. Neither changes what the beans end up holding. FreeTime_NewActivity builds the adapter with new SelectAllAdapter(this) and hands it weekBeans through setList. That path keeps working unchanged, and the beans in weekBeans are still the objects being toggled.

onBindViewHolder now reads the bean once into a local. It uses that local for both the text and the colour, and keeps the existing getColor call and colour resources. The final modifiers on holder and position go, since nothing captures them any more. The comment that justified capturing is now wrong, so I replace it with one saying where the listener lives and why. The colour comment about recycled rows stays true and stays in place.

The class header says a tap rebinds every row, and that is no longer so. I reword it to say a tap flips the bean the row currently shows and rebinds that row. The setList doc says the caller must notify before rows update. I extend it to say that until then, taps on rows past the new list's end are ignored. The field comment about the list being kept by reference remains accurate and needs no change.

A test should set up an adapter over three beans, remove the first from the backing list, call notifyItemRemoved(0) and lay out again. It should then click the row showing the second bean and assert that only that bean's checked flag flipped. A second case should click the last row after the same removal and expect no exception, with the third bean toggled. A third case should call setList with a one-element list without notifying, click the row that was at position 2, and assert that nothing throws and no bean changes. A plain toggle with no data changes should still flip exactly the tapped bean and recolour its text to text_gre, and back to text_333 on a second tap.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of selectable beans as rows whose text turns green when checked, and lets any
  * number of rows be checked at once. The caller passes its list to setList and then refreshes the
- * adapter. Tapping a row flips that bean's checked flag in place and rebinds every row, so the
- * selection state lives in the caller's beans.
+ * adapter. Tapping a row flips the checked flag of the bean the row currently shows, in place, and
+ * rebinds that row, so the selection state lives in the caller's beans.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Only stores the list, so the caller must call a notify method afterwards before the rows
-     * update; a null list shows no rows.
+     * update; a null list shows no rows. Until then, a tap on a row that lies past the end of the
+     * new list is ignored.
      */
     public void setList(List<? extends BaseSelectOneBean> list){
         this.list = list;
@@ -47,26 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ArriveTimeViewHolder holder, final int position) {
-        holder.mName.setText(list.get(position).getShowString());
+    public void onBindViewHolder(@NonNull ArriveTimeViewHolder holder, int position) {
+        BaseSelectOneBean selectOneBean = list.get(position);
+        holder.mName.setText(selectOneBean.getShowString());
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured when the row was bound; the full refresh below
-                // rebinds the visible rows, so each listener is re-created with a current
-                // position.
-                BaseSelectOneBean selectOneBean = list.get(position);
-                selectOneBean.setChecked(!selectOneBean.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is set once in the view holder and looks up the holder's current
+        // adapter position on each tap, so nothing position-dependent is captured here.
 
         // Checked beans get the green text colour and unchecked ones the dark default; this is
         // reapplied on every bind because recycled rows keep their old colour.
-        holder.mName.setTextColor(context.getResources().getColor(list.get(position).isChecked()?R.color.text_gre:R.color.text_333));
+        holder.mName.setTextColor(context.getResources().getColor(selectOneBean.isChecked()?R.color.text_gre:R.color.text_333));
 
+    }
+
+    /**
+     * Flips the checked flag of the bean at the given adapter position and rebinds only that row.
+     * Positions that no longer point into the list (a tap arriving while the row is being removed,
+     * or after the list was swapped for a shorter one) are ignored instead of toggling another
+     * bean or throwing.
+     */
+    private void toggleAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BaseSelectOneBean selectOneBean = list.get(position);
+        selectOneBean.setChecked(!selectOneBean.isChecked());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +95,15 @@
 
             mName = itemView.findViewById(R.id.name);
             linearLayout = itemView.findViewById(R.id.carry_llayout);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so the row toggles
+                    // the bean it shows now even after items were inserted, removed or moved.
+                    toggleAt(getAdapterPosition());
+                }
+            });
         }
 
     }
